The friend track screen draws a query's route as a single line and then plays a moving icon along it. Once the playback ends, nothing on the map shows which end of the line the person started from and which end they reached. A short or looping route makes this especially hard to read. Each drawn track should show a clear start mark on its first point and a distinct end mark on its last point. Both marks should be replaced whenever a new track is drawn. A track with only one point should show only the start mark.

When the vm delivers points, `smoothMarker` does the following in order. It removes the previous `polyline`. It draws a new polyline through all points, destroys the previous `SmoothMoveMarker`, and frames the bounds returned by `boundLatLng` with 50 pixels of padding. It then starts a `SmoothMoveMarker` that uses the `wl_moving_position` icon. The polyline has one colour along its whole length. The moving icon is the only thing that shows direction, and only while it moves. The duration is `points.size() * 0.2` seconds with a floor of 4. After that the icon rests somewhere on the line, and the line itself does not say where the route began.

One more cue is easy to confuse with the route. `onLocationChanged` places the device's own position using the same `wl_moving_position` icon, anchored at its centre. So the map can show two identical icons, and neither of them marks a route endpoint. This is the gap I want to close. Direction is the main thing a track view should tell the user, and today the map shows it only briefly.

I considered making the polyline itself carry direction, for example with a gradient or arrow texture. Both would need resources or options this screen does not use yet, and the line stays hard to read where a route crosses itself. Pins at the two ends are simpler and easier to read. `MarkerOptions` and `BitmapDescriptorFactory` are already imported and used in `addMarker`. The default pin in green and red clearly differs from the round moving icon, so no new drawable is needed. I give the pins the titles "起点" and "终点", in the same language as the other strings in the file. I set their anchor explicitly to the bottom centre so the tip of each pin sits on the point.

The marks belong to one track, so they must follow the same life cycle as `polyline`. I keep them in two new fields, `startMarker` and `endMarker`. A small helper removes both and nulls them. It runs right next to the existing polyline removal. The existing comment says the previous line and marker are removed so that only one track shows at a time. I extend that comment to name the endpoint marks as well. It would be wrong to let a stale red pin from yesterday's query sit beside today's line.

A second helper adds the marks. I call it immediately after the polyline is added, before `points.set(pair.first, firstPoint)` and the `subList` view change anything. That matters because `set` writes into the caller's list at whatever index `calShortestDistancePoint` returns. Reading `points.get(0)` and `points.get(points.size() - 1)` before that call makes sure the marks use the points exactly as the vm delivered them. In practice the index is probably 0 for the first point, but I do not want to rely on that.

Edge cases. If the list is null or empty, the early return with the "无数据" toast still happens before any of this. The previous line, playback marker and endpoint marks therefore all stay together, which fits the existing comment that the previous track stays as it is. If the list has exactly one point, first and last are the same position, and a red pin drawn on top of a green one would hide it. So the helper takes a flag and adds the end mark only when there is more than one point. If a multi-point route returns to where it began, both pins share a spot. That is still true information, and I leave it as it is.

Here are two examples. For three points A, B and C, the map today shows a line from A through B to C and an icon that glides from A to C over 4 seconds, because 3 × 0.2 is below the floor. With the change the same happens, and in addition a green "起点" pin stands on A and a red "终点" pin stands on C after the icon stops. For a single point P, today there is a one-point polyline and a moving icon on P. With the change, only a green pin is added at P and no red pin.

No caller is affected. The launching fragments open this activity with `startActivity(WlWlFriendTrackActivityWl.class)` and pass nothing about markers. `WlIFriendTrackVm.smoothMarker(List<LatLng>)` keeps its signature. The camera framing, polyline colour and width, duration formula and toast text are all unchanged. I do not need explicit cleanup in `onDestroy`, because the markers belong to the map, and `binding.mapView.onDestroy()` already tears the map down.

The file's header comment says the points "come back to smoothMarker for drawing and playback". I update it to mention the start and end marks, so the description of the activity stays accurate.

A test should pin down four things. First, after a multi-point list the map holds exactly one start and one end marker, placed at the first and last delivered coordinates. Second, a second call with new points leaves exactly one pair, at the new coordinates. Third, a one-point list yields only a start marker. Fourth, an empty list leaves the earlier pair in place.

@@ -4,7 +4,8 @@
  * and initView binds a view bean and creates the vm, which calls back through the WlIFriendTrackVm
  * methods here. doBusiness hands the map this class as its location source, so activate,
  * startlocation and onLocationChanged place the own-position marker. showTrack checks the chosen
- * range and asks the vm for points, which come back to smoothMarker for drawing and playback. The
+ * range and asks the vm for points, which come back to smoothMarker for drawing, start and end
+ * marks, and playback. The
  * time pickers read earliestTime and lastTime, which the vm callbacks set.
  */
 package com.wl.chawei_location.app.map.friendTrack;
@@ -350,6 +351,12 @@
 
     private Polyline polyline;
     private SmoothMoveMarker smoothMarker;
+    /**
+     * Mark where the drawn track begins and ends. They belong to the current track and are replaced
+     * together with polyline.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     public void smoothMarker(List<LatLng> points) {
@@ -359,16 +366,20 @@
             EasyToast.makeText(WlUtil.getContext(),"无数据");
             return;
         }
-        // The previous line and marker are removed first, so the map shows only one track at a
-        // time.
+        // The previous line, its start and end marks and the playback marker are removed first, so
+        // the map shows only one track at a time.
         if (polyline != null) {
             polyline.remove();
         }
         polyline = null;
+        removeTrackEndpoints();
         PolylineOptions options = new PolylineOptions();
         // The stroke width is the dp_4 dimension converted to pixels.
         options.addAll(points).width(DensityUtils.dp2px(WlUtil.getContext(), DensityUtils.getDpFromDimen(R.dimen.dp_4))).color(WlUtil.getColor(R.color.color_FF04B6A5));
         polyline = aMap.addPolyline(options);
+        // The first point gets a green start mark and the last point a red end mark, read before
+        // points is changed below. A track of one point gets only the start mark.
+        addTrackEndpoints(points.get(0), points.get(points.size() - 1), points.size() > 1);
         if (smoothMarker != null) {
             smoothMarker.destroy();
         }
@@ -436,6 +447,39 @@
                 position(latlng)
                 .icon(bitmapDescriptor)
                 .anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Places the start mark at start and, when showEnd is true, the end mark at end. Both are
+     * default pins with their tip on the point, so they stay distinct from the centred moving icon.
+     */
+    private void addTrackEndpoints(LatLng start, LatLng end, boolean showEnd) {
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .anchor(0.5f, 1.0f));
+        if (showEnd) {
+            endMarker = aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .anchor(0.5f, 1.0f));
+        }
+    }
+
+    /**
+     * Removes the start and end marks of the current track, if any.
+     */
+    private void removeTrackEndpoints() {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = null;
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = null;
     }
 
     /**
